The board can only ever deal 32 cards in 8 columns. The layout already has a branch for a 52-card, 13-column deal, and the column pattern has 13 values, but nothing can request that size. Shuffling always resets to 32 and only ever picks positions below 32, so a larger deal could not work even if it were set. Players should be able to start a board with a chosen deal size: any multiple of 4 from 8 up to the full 52. The existing two-argument constructor must keep dealing 32 exactly as today. Unsupported sizes should be rejected.

Today the deal size is fixed in several places that do not agree with each other. `shuffle()` sets `cardCount` to 32, fills `order[0..31]` and then does 800 swaps between positions from `randomIndex()`, which is hard-wired to `random.nextInt(32)`. `layout()` then picks the number of columns with a special case: 13 when `cardCount == 52`, otherwise 8. `columnForIndex` indexes a 13-entry pattern with `j % columns`. Its comment warns that more than 13 columns would run past the pattern. So the layout and the pattern already allow a wider board, but the shuffle pins the count to 32. The 52 branch can never be reached.

What I want is a deal size fixed when the board is built. Every place that currently hard-codes 32 or the 52 special case should derive from it. The two-argument constructor is what the activity calls, as `new GameBoard(gameScene, cardSprites)`. It must keep behaving exactly as it does now, so it will delegate to a new three-argument constructor with a default of 32. The new constructor checks the size, stores it and then runs the same card-building, `shuffle()` and `layout()` sequence as before.

Which sizes make sense follows from the pattern. Four rows are fixed, so a deal of n cards means n / 4 columns, and column c expects pattern value `COLUMN_PATTERN[c]`. From how the constructor numbers cards, indices 0 to 51 should hold the four cards of each pattern value in consecutive groups of four: kings (14) at 0–3, value 1 at 4–7, value 2 at 8–11, value 4 at 12–15, and so on up to value 13 at 48–51. The value-3 cards land after that, at 52–55, and the pattern skips 3. That makes a deal of the first n indices, with n a multiple of 4, exactly the cards the first n / 4 pattern columns ask for. The largest sensible deal is therefore pattern length times 4, which is 52.

For the smallest, one column would put all four kings at the row heads immediately. The king check in `update()` would then end play on the second frame. So I take 8 (two columns) as the minimum. Anything else gets an `IllegalArgumentException` naming the size, which is how the file would naturally fail fast on a bad argument.

I move the pattern out of `columnForIndex` into a static final array. Then the maximum can be computed from its length rather than written as a second magic number, and the method stops allocating a fresh array on every call. That matters a little, because it is called on every release for each slot within reach and in the win check. `columnForIndex` keeps the same mapping: slot j still returns the pattern value at `j % columns`. Its comment can now say why running past the pattern cannot happen: columns never exceeds the pattern length once the size is validated.

In `shuffle()`, `cardCount` becomes `dealSize` and the ordering loop runs to `cardCount`. `randomIndex()` returns `random.nextInt(cardCount)`. Without that last change, a 52-card board would only ever swap among the first 32 positions. Positions 32 to 51 would stay in sorted order, so the last row and a half would always be dealt the same.

For the swap count, I scale it as `cardCount * 25`. For 32 cards that is exactly 800, so the default deal makes the same sequence of `Random` calls as today. For 52 it gives 1300, keeping roughly the same mixing per card. I considered replacing the loop with a Fisher–Yates pass, which is the cleaner shuffle. But that would change the default deal's distribution and the number of random draws for no reason this task needs. I leave the algorithm alone.

In `layout()`, the `cardCount == 52` branch collapses to `columns = cardCount / 4`. That gives 8 for 32, which matches the old else branch, and 13 for 52, which matches the old if branch. Intermediate sizes now get their natural widths. The scaling code below already computes `offsetX` and `scaleX` from `columns`, so a wider board shrinks the cards to fit without further change. I leave the rows fixed at 4 there.

The rest of `update()` already runs off `cardCount` and `columns`. That covers the per-frame update loop, the row-head king check stepping `j += columns`, the phase-two back tapping over `cardCount`, the final placement check using `columnForIndex(j)` and `j / columns`, and the drop search over `cardCount` slots. None of that needs new logic. Only the comment claiming that `order` holds 0–31 becomes false and needs mending. The class javadoc saying it "deals 32 cards" and the field comment about "the first 32 slots" need the same treatment.

The `slotX`, `slotY`, `order` and `cards` arrays are sized 78, so 52 slots fit comfortably. `columnOwners` has 4 entries, one per row, which is independent of the column count.

Two worked examples. With the default board, slot 10 lies in column 10 % 8 = 2 and expects pattern value 2, exactly as now. Slot 17 is row 17 / 8 = 2. `randomIndex()` draws below 32 and the shuffle makes 800 swaps, so nothing observable changes. With a 52-card board under the present lines, the size cannot be requested at all. Even if `cardCount` were forced to 52, `randomIndex()` would never touch positions 32–51. Under the new lines, columns is 13 and slot 10 expects `COLUMN_PATTERN[10]`, which is 11. Slot 20 sits in column 20 % 13 = 7 and expects 8, in row 20 / 13 = 1. The shuffle draws over all 52 positions.

I also want a small read-only accessor for the deal size, so the activity can redeal at the same size, plus a static check for whether a size is supported. The check lets a settings screen validate a choice without catching the exception. The deal size is fixed per board. `shuffle()` and `layout()`, which the activity and a test call directly, keep their signatures and simply re-deal at that size. Changing size means building a new board, as the activity already does for a fresh game. That avoids having to decide what to do with sprites from a larger deal that a smaller one no longer places.

Tests should pin down several things. The two-argument board reports a deal size of 32 and lays out 8 columns. A 52 board lays out 13 columns and its shuffled `order` is a permutation of 0–51. Sizes 0, 4, 30, 56 and a negative value are rejected. 8 and 52 are accepted. The win check still succeeds when every slot j holds a card whose value is `COLUMN_PATTERN[j % columns]` in rows owned by a single column each. The existing test that calls `board.layout()` directly should keep passing unchanged.

@@ -6,11 +6,28 @@
 import org.anddev.andengine.d.d.b_2;
 
 /**
- * Deals 32 cards into four rows and checks that each row holds one column's cards in pattern
- * order.
+ * Deals 32 cards by default, or any multiple of 4 up to 52, into four rows and checks that each
+ * row holds one column's cards in pattern order.
  */
 public final class GameBoard {
+	/**
+	 * Value expected in each column, left to right; a deal of n cards uses the first n / 4
+	 * entries, so 52 cards use all 13.
+	 */
+	private static final int[] COLUMN_PATTERN = new int[]{14,1,2,4,5,6,7,8,9,10,11,12,13};
+
+	/** Deal used when none is given: 8 columns of 4 rows. */
+	public static final int DEFAULT_DEAL_SIZE = 32;
+
+	/** Smallest deal: 2 columns of 4 rows. */
+	public static final int MIN_DEAL_SIZE = 8;
+
+	/** Largest deal: one column per pattern value, 4 rows. */
+	public static final int MAX_DEAL_SIZE = COLUMN_PATTERN.length * 4;
+
 	private Random random = new Random();
+
+	private int dealSize;
 
 	private int cardCount;
 	private int columns;
@@ -24,7 +41,7 @@
 	private int screenHeight = 0;
 
 	/**
-	 * Sized for all 78 cards; shuffle and layout use only the first 32 slots.
+	 * Sized for all 78 cards; shuffle and layout use only the first dealSize slots.
 	 */
 	private float[] slotX = new float[78];
 	private float[] slotY = new float[78];
@@ -39,10 +56,24 @@
 	//constructor
 	public GameBoard(b_2 pScene, ArrayList pSprites)
 	{
+		this(pScene, pSprites, DEFAULT_DEAL_SIZE);
+	}
+
+	/**
+	 * Deals pDealSize cards, a multiple of 4 from MIN_DEAL_SIZE to MAX_DEAL_SIZE, into four rows of
+	 * pDealSize / 4 columns.
+	 */
+	public GameBoard(b_2 pScene, ArrayList pSprites, int pDealSize)
+	{
+		if (!isSupportedDealSize(pDealSize)) {
+			throw new IllegalArgumentException("Unsupported deal size: " + pDealSize);
+		}
+
 		screenWidth=1280;
 		screenHeight=800;
 
 		this.scene = pScene;
+		this.dealSize = pDealSize;
 		
 		//create cards
 		for (int i = 0; i < 78; i++) {
@@ -121,6 +152,21 @@
 	}
 
 	/**
+	 * Returns true if a board can deal pDealSize cards: a multiple of 4 from MIN_DEAL_SIZE to
+	 * MAX_DEAL_SIZE.
+	 */
+	public static boolean isSupportedDealSize(int pDealSize) {
+		return pDealSize >= MIN_DEAL_SIZE && pDealSize <= MAX_DEAL_SIZE && pDealSize % 4 == 0;
+	}
+
+	/**
+	 * Returns the number of cards this board deals on every shuffle.
+	 */
+	public int getDealSize() {
+		return dealSize;
+	}
+
+	/**
 	 * Returns the row claimed by this column value, or -1 if no row has it.
 	 */
 	private int findColumn(int pCardValue) {
@@ -164,15 +210,14 @@
 
 	private int columnForIndex(int pOrderedIndex) {
 		// Slot j expects the pattern value at j % columns, e.g. slot 10 with 8 columns expects 2;
-		// more than 13 columns would run past the pattern.
+		// columns never exceeds the pattern length, since the deal is at most MAX_DEAL_SIZE.
 		int checkColumn = pOrderedIndex % columns;
-		int[] columnPattern = new int[]{14,1,2,4,5,6,7,8,9,10,11,12,13};
-		return columnPattern[checkColumn];
+		return COLUMN_PATTERN[checkColumn];
 	}
 
 	private int randomIndex() {
-		//return a random position among the 32 dealt cards
-		return random.nextInt(32);
+		//return a random position among the dealt cards
+		return random.nextInt(cardCount);
 	}
 
 	private void clearSlots() {
@@ -190,15 +235,16 @@
 	}
 
 	final void shuffle() {
-		this.cardCount = 32;
+		this.cardCount = dealSize;
 
 		//build ordered card indexes
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < cardCount; i++) {
 			order[i] = i;
 		}
 
-		//swap randomly
-		for (int i = 0; i < 800; ++i) {
+		//swap randomly, 25 swaps per card (800 for the default 32)
+		int swaps = cardCount * 25;
+		for (int i = 0; i < swaps; ++i) {
 			int first = randomIndex();
 			int second = randomIndex();
 			int tmp = order[first];
@@ -211,12 +257,8 @@
 		ready = false;
 		phase = 0;
 		
-		// 13 columns only for 52 cards; the dealt 32 use 8 columns of 4 rows.
-		if (cardCount == 52) {
-			columns = cardCount / 4;
-		} else {
-			columns = 8;
-		}
+		// Four rows always; a deal of n cards uses n / 4 columns, e.g. 8 for 32 and 13 for 52.
+		columns = cardCount / 4;
 		
 		float width = cards[0].front.c();
 		float height = cards[0].front.i();
@@ -301,7 +343,7 @@
 		} else {
 			
 			// Only cards 0 to cardCount-1 are updated; these are the dealt cards, since order
-			// holds 0-31.
+			// holds 0 to cardCount-1.
 			for (int i = 0; i < cardCount; i++)
 			{
 				//update so cards move
